The news tab's pull-to-refresh gives the wrong feedback. The spinner folds away the moment you pull, long before any news or banners arrive. A pull made during the first load is not blocked, so a page can be counted wrongly. Once every page is loaded, each further pull-up still asks the server and keeps raising the page number. A failed or unreadable reply can wipe the list without telling the user anything.

Wanted: the indicator stays up until the banner and list have both answered. The end of the list is detected and remembered. Failures keep what is already shown and give a short notice.

Today the refresh listener starts the requests and then calls `nh_ptrsv.onRefreshComplete()` straight away, in both `onPullDownToRefresh` and `onPullUpToRefresh`. The header or footer therefore vanishes before `HttpUtil` has answered. The user gets no sign that anything is loading, and when the answer is slow the list simply changes some time later. The indicator belongs to the request, not to the gesture, so folding it has to wait until the requests are done.

The busy flags have a gap as well. `onActivityCreated` calls `getTitle()` and `getListData()` directly, and `isrefresh` and `isload` are both still false while that first load is running. Take a pull-up during the first load. `page` goes from 1 to 2 and a second list request is sent while the page-1 request is still out. When the page-1 answer comes back, `page == 1` is already false. The list is not cleared, the page-1 items are appended, and the `page > data.getPageSize()` check is made against 2 for a reply that belongs to page 1. The handler reads `page` at answer time, so it is only right if no other request can change `page` in between. The first load has to count as busy just like a refresh does.

The refresh path has a second issue. A pull-down fires two requests, the banner and the list, but only the list callbacks clear `isrefresh`. If I fold the indicator only when the list answers, the banner may still be loading. If I fold it when the first of the two answers, the other one lands later without any feedback. The clean answer is a small count of open requests. `getTitle()` and `getListData()` each raise it before they construct their `HttpUtil`, and every finish or failure callback calls one shared method that lowers it. When the count reaches zero, that method clears both flags and calls `onRefreshComplete()`. I raise the count before the constructor runs, so it also holds if `HttpUtil` ever answers synchronously. I am relying on `HttpUtil` calling exactly one of its two callbacks per request, which is probably so but still has to be checked.

I leave the existing `isrefresh` and `isload` fields in place rather than replacing them with the counter. They still say which kind of request is running, and the failure path needs that: only a failed load-more should roll `page` back. A small `isBusy()` method wraps them for the listener. When a pull arrives while something is in flight, the listener folds the indicator immediately, just as the current code does for every pull. Nothing else will fold it in that case, and the running request is left alone.

Next is the end of the list. Today, when `page > data.getPageSize()`, the fragment shows "已加载全部" but keeps the incremented page. Each later pull-up raises `page` again and sends one more pointless request. With the server saying there are 3 pages, for example, the pull-up after page 3 asks for page 4 and shows the toast. The next one asks for page 5, then page 6, and so on, each with a round trip. After the change, that same answer sets a `hasMore` flag to false and steps `page` back to 3. The next pull-up shows "已加载全部" at once and folds the footer without contacting the server. `hasMore` is only recomputed from an answer, never reset ahead of a request. So a failed pull-down cannot wrongly turn load-more back on, and a successful page-1 answer turns it back on naturally.

I also treat a page that comes back with fewer items than were asked for as the last one. The request already asks for 20 per page, so a reply of, say, 7 items cannot be followed by a full page. I move the literal 20 into a `PAGE_SIZE` constant so the URL and this check cannot drift apart. The request string stays byte for byte the same, `toPage=…&pageSize=20`, so nothing changes for the server. The existing `page > data.getPageSize()` test stays exactly as it is, and so does its toast text. I do not try to reinterpret what the server means by that field.

Failures need work as well. When `JsonUtil.parseJsonToBean` returns null today, the handler has already run `list.clear()` for page 1, so a broken pull-down empties the news list and says nothing. I check for a usable bean first and only clear when the bean parsed. A null bean is handled the same way as `onRequestFailure`. A failed load-more rolls `page` back, so the same page is requested on the next pull-up, which is what the English comment in the failure callback already promises. Both cases then show one short "加载失败，请稍后再试" notice. That logic goes into one private method so the two callbacks cannot drift apart.

The banner request has the same fragility. `Lunbo.getData()` is called with no check on `Lunbo`, so an unreadable reply throws inside the callback. With the new counter that would also leave the indicator stuck, because the shared done method would never run. I only touch `vp_dots` and the pager when the bean parsed. A failed or broken banner reply leaves the current banners in place and still reports done. If the bean parses but holds an empty list, the dots are cleared exactly as before.

The toasts go through one small helper that checks `getActivity()` first. These callbacks arrive asynchronously, and the new failure notice makes a toast more likely at a moment when the fragment may already be detached. That is the only reason for the helper; it is not a general sweep for such checks.

There is also a small bug on the page-1 empty path. When page 1 comes back with `page > data.getPageSize()`, the current code clears `list` but never calls `notifyDataSetChanged()`. The adapter keeps drawing items that are no longer backed by the list, which can lead to a stale click in `onItemClick` via `list.get(position)`. In that branch I now notify after clearing on page 1.

I considered switching the pull mode to pull-from-start only once the end is reached, so that pull-up is disabled outright. The mode set in the layout is unknown from here, and I would have to restore the right mode on refresh. Keeping pull-up active and answering it locally with the existing message is safer, and the user still learns why nothing new appears.

I also considered guarding `vp_news.start` against starting its timer twice on repeated refreshes. That depends on `MyImgScroll` internals that I would have to check first, and it is unrelated to when the indicator folds, so I leave it alone.

Two cases to pin down in a test. First, a pull-up made while the first load is still running must not change `page`; the footer should fold right away and the page-1 answer must still clear the list and fill it. Second, with a server that says there are 2 pages of 20 items, two pull-ups must end with `page` at 2, 40 items and `hasMore` false. A third pull-up must send no request and show "已加载全部". Beyond that, the indicator should stay visible until both banner and list have answered on a pull-down. After a refresh whose list reply fails, the existing items should still be there, along with the failure notice.

@@ -42,8 +42,11 @@
 	private int page = 1; //页码
 	private ArrayList<View> aDListViews;
 	private ArrayList<NewsBean.News> list = new ArrayList<NewsBean.News>();
+	private static final int PAGE_SIZE = 20; // 每页条数
 	private boolean isrefresh = false;
 	private boolean isload = false;
+	private boolean hasMore = true; // 是否还有下一页
+	private int pendingRequests = 0; // 未结束的请求数
 	private NewsBean data = null;
 	private String[] urls;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setlisteners();
-		getTitle();
-		getListData();
+		// 首次加载按下拉刷新处理，请求结束前不响应新的下拉/上拉
+		refresh();
 	}
 
 	private void setlisteners() {
@@ -89,24 +92,29 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (!isrefresh && !isload) {
-					isrefresh = true;
-					page = 1;
-					getTitle();
-					getListData();
-				}
-				nh_ptrsv.onRefreshComplete();
+				if (isBusy()) {
+					// 正在请求中，本次下拉直接收起
+					nh_ptrsv.onRefreshComplete();
+					return;
+				}
+				// 刷新头在请求全部结束后收起
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (!isrefresh && !isload) {
-					isload = true;
-					page++;
-					getListData();
-				}
-				nh_ptrsv.onRefreshComplete();
+				if (isBusy()) {
+					nh_ptrsv.onRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					// 已到最后一页，不再请求
+					showTip("已加载全部");
+					nh_ptrsv.onRefreshComplete();
+					return;
+				}
+				loadMore();
 			}
 		});
 
@@ -124,28 +132,80 @@
 	}
 
 	/**
+	 * 是否有请求未结束
+	 * */
+	private boolean isBusy() {
+		return isrefresh || isload;
+	}
+
+	/**
+	 * 下拉刷新：重新请求广告栏和第一页新闻
+	 * */
+	private void refresh() {
+		isrefresh = true;
+		page = 1;
+		getTitle();
+		getListData();
+	}
+
+	/**
+	 * 上拉加载下一页
+	 * */
+	private void loadMore() {
+		isload = true;
+		page++;
+		getListData();
+	}
+
+	/**
+	 * 每个请求结束（成功或失败）时调用，全部结束后收起刷新头并允许再次刷新或加载
+	 * */
+	private void onRequestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			isrefresh = false;
+			isload = false;
+			nh_ptrsv.onRefreshComplete();
+		}
+	}
+
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 查询广告栏
 	 * */
 	private void getTitle() {
+		pendingRequests++;
 		new HttpUtil(getActivity(), "v1/common/getAdList?type=1", false, true,
 				false) {
 			@Override
 			public void onRequestFinish() {
 				LunBoBean Lunbo = JsonUtil.parseJsonToBean(getResult(),
 						LunBoBean.class);
-				vp_dots.removeAllViews();
-				if (Lunbo.getData() == null || Lunbo.getData().size() <= 0) {
-				} else {
-					InitViewPager(Lunbo.getData());
-					vp_news.start(getActivity(), aDListViews, 5000, vp_dots,
-							R.layout.ad_bottom_item, R.id.ad_item_v,
-							R.drawable.dot_focused, R.drawable.dot_normal);
-				}
-
+				// 解析失败时保留当前广告
+				if (Lunbo != null) {
+					vp_dots.removeAllViews();
+					if (Lunbo.getData() == null || Lunbo.getData().size() <= 0) {
+					} else {
+						InitViewPager(Lunbo.getData());
+						vp_news.start(getActivity(), aDListViews, 5000, vp_dots,
+								R.layout.ad_bottom_item, R.id.ad_item_v,
+								R.drawable.dot_focused, R.drawable.dot_normal);
+					}
+				}
+				onRequestDone();
 			}
 
 			@Override
 			public void onRequestFailure() {
+				// 广告加载失败时保留当前广告
+				onRequestDone();
 			}
 		};
 
@@ -157,40 +217,60 @@
 	 * 请求列表
 	 * */
 	private void getListData() {
+		pendingRequests++;
 		new HttpUtil(getActivity(), "v1/filalnews/getFilialNewsList?toPage="
-				+ page + "&pageSize=20", false, true, false) {
+				+ page + "&pageSize=" + PAGE_SIZE, false, true, false) {
 			@Override
 			public void onRequestFinish() {
 				data = JsonUtil.parseJsonToBean(getResult(), NewsBean.class);
-				if (page == 1) {
-					list.clear();
-				}
 				if (data == null) {
+					// 解析失败按请求失败处理，保留已有列表
+					onListFailure();
+				} else if (page > data.getPageSize()) {
+					hasMore = false;
+					if (page == 1) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					if (isload) {
+						// 页码回到最后一页
+						page--;
+					}
+					showTip("已加载全部");
 				} else {
-					if (page > data.getPageSize()) {
-						Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT)
-								.show();
-					} else {
+					if (page == 1) {
+						list.clear();
+					}
+					if (data.getData() != null) {
 						list.addAll(data.getData());
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
+					// 不足一页说明已是最后一页
+					hasMore = data.getData() != null
+							&& data.getData().size() >= PAGE_SIZE;
 				}
 				// 请求结束后允许再次刷新或加载
-				isrefresh = false;
-				isload = false;
+				onRequestDone();
 			}
 
 			@Override
 			public void onRequestFailure() {
-				// A failed page is asked for again on the next pull up.
-				if (isload) {
-					page--;
-				}
-				isrefresh = false;
-				isload = false;
+				onListFailure();
+				onRequestDone();
 			}
 		};
 
+	}
+
+	/**
+	 * 列表请求失败：保留已有列表并提示
+	 * */
+	private void onListFailure() {
+		// A failed page is asked for again on the next pull up.
+		if (isload) {
+			page--;
+		}
+		showTip("加载失败，请稍后再试");
 	}
 
 	private void InitViewPager(ArrayList<LunBoBean.Imgs> imgs) {
